When an existing roster file is reused instead of generated again, the description gives only an absolute generation time. The user has to work out whether the file is minutes or weeks old before sharing it. The description of a reused roster should also say how long ago it was generated, in minutes, hours or days, so that a stale roster is easy to spot and regenerate.

When a local file is reused, `desc` is built from one value, `time`. That is the entry stored under the file's path in the shared preferences, or the fallback passed to `getLong` when there is no entry. It is formatted as `yyyy-MM-dd HH:mm:ss` and nothing else is said. This branch hands back a file of any age, so it is where the reader most needs to know whether the roster is still worth sharing. A bare timestamp leaves that subtraction to them.

I keep the timestamp exactly as it is and append the age in brackets. Replacing the timestamp would lose precision, and refusing or regenerating old files automatically would mean picking an expiry limit that nothing here suggests. It would also trigger requests the user did not ask for. A roster that has just been generated needs no age, so I only touch the reuse branch. The work goes into a small static helper, `describeAge`, which takes both the generation time and the current time, so its result depends only on its arguments. I count elapsed time and not calendar days: it needs nothing beyond long arithmetic, and it also separates a roster from an hour ago from one made this morning.

Take a stored time of 1700000000000, which in UTC formats as 2023-11-14 22:13:20. If the file is reused at 1700259200000, the present line gives "生成时间 : 2023-11-14 22:13:20" and the new one gives "生成时间 : 2023-11-14 22:13:20 (3天前)". If it is reused at 1700005400000, ninety minutes after generation, today's text is identical to the first case, while the new text ends in " (1小时前)". Only whole units count, so 47 hours reads as one day, and anything under a minute reads "刚刚".

Two odd inputs need care. The device clock may sit behind the recorded time, and a negative age would be nonsense, so a time later than now gets no suffix. A time of zero or less means the real time is not known, and it would otherwise claim an age of many thousands of days, so it gets no suffix either. In both cases the text is what it is today. The age is worked out when the file is fetched and does not advance while the screen stays open, which seems acceptable for a description refreshed by each fetch.

Some screens pass this model along as an intent extra, so it is probably serialized; I add no field and leave its state alone. I still have to check that no screen parses the description instead of simply displaying it. A test should store a known time for an existing file, fetch without regeneration and read `getDesc`. It should cover just under and exactly one minute, one hour and one day, plus a future time, which must leave the plain timestamp.

@@ -109,7 +109,9 @@
 		    		// A time saved by fectchOver under this exact path wins; with no entry the
 		    		// file's last-modified time is shown.
 		    		time = sharedPreferences.getLong(path, time);
-					desc = "生成时间 : "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+					// A reused file can be old, so its age at this moment follows the time.
+					desc = "生成时间 : "+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time))
+							+describeAge(time, System.currentTimeMillis());
 					// The share name is the part after the last "/", e.g. "/a/b/x.xlsx" gives
 					// "x.xlsx".
 					shareFileName = path.substring(path.lastIndexOf("/")+1);
@@ -155,6 +157,30 @@
 	}
 
 	
+	/**
+	 * Age of a reused roster as a suffix for desc, e.g. " (3天前)". Only whole units count, so 47
+	 * hours give "1天前". Empty when the time is unknown (0 or less) or lies ahead of now.
+	 */
+	private static String describeAge(long time, long now){
+		if(time <= 0 || time > now){
+			return "";
+		}
+		long minutes = (now - time) / (60 * 1000);
+		long hours = minutes / 60;
+		long days = hours / 24;
+		String age;
+		if(days > 0){
+			age = days + "天前";
+		}else if(hours > 0){
+			age = hours + "小时前";
+		}else if(minutes > 0){
+			age = minutes + "分钟前";
+		}else{
+			age = "刚刚";
+		}
+		return " (" + age + ")";
+	}
+
 	private void fectchOver(Context ctx,CallBack callback,String filePath,int state){
 		// The downloaded file's name (its folders aside) must carry a millisecond stamp after the
 		// first "_", e.g. "x_1700000000000.xlsx" gives "1700000000000"; without "_" it is a failure.
